The native place and nation pickers share one dialog helper that is steered by a bare 1 or 2. The number decides both the title and the field that gets written, and any number other than 1 silently counts as nation. Each picker should state its own title and target field where it is opened, with no numeric code to look up. What the user sees and what is stored must stay the same.

Both click branches load their options through the view model and then call showUserInfo with a type number. The helper tests that number twice: once to choose between 请选择籍贯 and 请选择民族, and once in the selection callback to choose between nativePlace and nation. What a picker does is therefore split between the click branch, which only says 1 or 2, and the helper, which holds the meaning. The comment above the native place branch exists mainly to translate the two codes. The second test is also a plain else, so a mistyped 3 would open the nation dialog and write to nation, and nothing would point out the mistake.

The two pickers really differ in only two things, the title and the field that receives the value, so I pass exactly those. showUserInfo takes the title as a String and a callback that receives the chosen UserInfoValueEntity or null. I considered named constants or an enum for the type, but the helper would still branch twice and would still have to know every field it might write. I also considered passing the view model field itself. That would tie the helper to the field's holder type, whereas a callback leaves the assignment in the same form it has now. The callback takes the whole entity rather than its value, so the helper needs only the entity type it already uses and the value is read right where it is stored.

Suppose the nation options have two entries and the user picks index 1. Today type is 2, the title is 请选择民族, and nation receives info.getOrNull(1)?.value, the value of the second entry. With the new code the nation branch passes the same title, the helper hands info.getOrNull(1) to the callback, and the callback stores that entry's value in nation. For an index outside the list, say 5 with two entries, getOrNull gives null in both versions and the field becomes null. I keep that on purpose, because ignoring such an index would be a change of behaviour and not a simplification.

The label list is still built in the order of info, so the index keeps mapping back to the right entry. In the click branches I name the outer lambda parameter options, because the nested callback also has an implicit it and two of them would be easy to confuse. The comment about types 1 and 2 has to go, and the KDoc on showUserInfo has to say that the caller stores the result. The helper is private, so its new signature affects nothing outside this class.

A test should pin down the pairing: the native place picker opens with 请选择籍贯 and changes only nativePlace, and the nation picker opens with 请选择民族 and changes only nation. Swapping those pairs is the one mistake this change could plausibly introduce. An out-of-range index that leaves null in the matching field is worth a second case.

@@ -211,17 +211,21 @@
                 mRealVM.onlineStep1()
             }
 
-            // The options are loaded through the view model first. Type 1 then marks the dialog as
-            // native place and type 2 as nation in showUserInfo.
+            // The options are loaded through the view model first. Each branch then gives the
+            // dialog its title and stores the chosen value in its own field.
             id == R.id.idCardNativePlace -> {
-                mRealVM.getNativeplaceSelect {
-                    showUserInfo(it, 1)
+                mRealVM.getNativeplaceSelect { options ->
+                    showUserInfo(options, "请选择籍贯") {
+                        mRealVM.nativePlace.value = it?.value
+                    }
                 }
             }
 
             id == R.id.idCardNation -> {
-                mRealVM.nationSelect {
-                    showUserInfo(it, 2)
+                mRealVM.nationSelect { options ->
+                    showUserInfo(options, "请选择民族") {
+                        mRealVM.nation.value = it?.value
+                    }
                 }
             }
 
@@ -400,19 +404,20 @@
 
     /**
      * Labels are listed in the same order as info, so the chosen index maps back to the same
-     * entry. An out-of-range index stores null through getOrNull.
-     */
-    private fun showUserInfo(info: List<UserInfoValueEntity>, type: Int) {
+     * entry. That entry goes to onSelected, which stores it. An out-of-range index passes null
+     * through getOrNull.
+     */
+    private fun showUserInfo(
+        info: List<UserInfoValueEntity>,
+        title: String,
+        onSelected: (UserInfoValueEntity?) -> Unit
+    ) {
         val list = ArrayList<String>()
         info.forEach {
             list.add(it.label)
         }
-        BoxUtils.showTypeDialog(this@ApplyAuthInfoActivity, if (type == 1) "请选择籍贯" else "请选择民族", list) {
-            if (type == 1) {
-                mRealVM.nativePlace.value = info.getOrNull(it)?.value
-            } else {
-                mRealVM.nation.value = info.getOrNull(it)?.value
-            }
+        BoxUtils.showTypeDialog(this@ApplyAuthInfoActivity, title, list) {
+            onSelected(info.getOrNull(it))
         }
     }
 
